The wallpaper slide repeats itself. Both theme branches of the preview code build the same rounded background, apply the same corner radius, and set the same icon overlay. The two label click handlers also copy the same typeface-swap-store-redraw sequence, differing only in which label is bold and which value is stored. Any future tweak, such as a different radius, overlay or a third theme, has to be made twice and kept in sync by hand. Please simplify the slide so each concern is written once. Its behaviour must stay exactly as it is today.

The slide lets the user pick between the current system wallpaper (value 0) and the bundled wallpaper (value 1). It keeps the choice in the public static `selectedTheme` and previews it through `applyTheme`. That method is a switch with two cases that each end in nearly identical code. Each fetches the display metrics, wraps a bitmap in a `RoundedBitmapDrawable`, sets the corner radius to `metrics.density*12.0f`, hands the drawable to `backgroundPreview`, and sets `R.drawable.config_system_theme` on `iconsPreview` and makes it visible. The only real difference between the cases is where the bitmap comes from.

The case 0 source is the current wallpaper. It is read through `WallpaperManager`, with a fallback to the built-in drawable when the cast fails or the bitmap is recycled. The case 1 source is `R.drawable.wallpaper12`, decoded with `inSampleSize` 1. The file's own comment already says that both themes use the same overlay and only the background differs, which is the duplication in plain words. There is also a small oddity: `metrics` is declared in case 0 and only assigned in case 1. That works because of how Java scopes switch bodies, but it reads as a mistake.

The click handlers have the same problem on a smaller scale. The system label's handler sets itself bold and the other label plain, stores 0, and calls `applyTheme(v, selectedTheme)`. The bundled label's handler does the mirror image and stores 1. The comment above them describes one rule that is written out twice.

For the handlers, I move the shared sequence into one private method that takes the clicked view and the theme value. It sets the system label bold exactly when the theme is 0 and the bundled label bold exactly when it is 1. It then stores the value in `selectedTheme` and calls `applyTheme` with the clicked view, as each handler does now.

The anonymous listeners stay, each reduced to a single call with its literal value. The `setSelected` calls before them and the comment describing the click behaviour stay as they are, and that comment remains accurate.

I considered one shared listener that branches on `v == piepieThemeLabel`. Passing the value explicitly is clearer and keeps each label's meaning right where the label is wired up.

I also considered having `onCreateView` route its initial draw through the new method. That would be tidier, but it would set the label typefaces on creation, which the present code never does. At present the view only calls `applyTheme(rootView, selectedTheme)` there, so a returning user sees the stored preview without either label being made bold. That may be worth changing some day, but it is a behaviour change, and this is meant to be a pure simplification. The creation path therefore keeps calling `applyTheme` directly.

For the preview, `applyTheme` keeps its public signature, since other code may call it. Its switch now only chooses the bitmap. Case 0 calls a helper that holds the existing try/catch for the system wallpaper, moved across unchanged, including the recycled check, the `printStackTrace` and the fallback to `getBuiltInDrawable()`. Case 1 calls a helper that builds the same `BitmapFactory.Options` with `inSampleSize` 1 and decodes `R.drawable.wallpaper12`.

After the switch, the rounded drawable, corner radius, image and overlay code is written once. `metrics` is declared where it is used. The comments about the radius in pixels and the shared overlay move with the code they describe, and the wallpaper-fallback and `inSampleSize` comments move into the helpers' doc comments.

The unusual theme value is the edge case that needs care. Today a value other than 0 or 1 matches no case and the method does nothing, which the javadoc states: "any other value leaves the preview unchanged". The new switch gets a `default` that returns immediately, so such a value still touches neither view.

I deliberately do not signal an unknown theme by returning null from a single loader and checking for null. `BitmapFactory.decodeResource` can itself return null when decoding fails. Today that null still goes into `RoundedBitmapDrawableFactory.create`, and the preview is replaced with an empty rounded drawable. A null check would leave the old preview in place instead, which is a quiet behaviour change. Keeping the decision in the switch avoids that.

Exceptions also behave as before. If the fallback inside the catch throws, for example because the built-in drawable is not a `BitmapDrawable`, the exception still escapes `applyTheme` to the caller, only now by way of the helper.

Two examples. Clicking the bundled label on a device with density 2.0 currently sets the system label to `Typeface.DEFAULT` and the bundled label to `Typeface.DEFAULT_BOLD`, stores 1, decodes the bundled wallpaper, and rounds it with a radius of 24 px. After the change, the new method receives 1, so `theme == 0` is false and `theme == 1` is true, which gives the same two typefaces. It stores 1, case 1 returns the same decoded bitmap, and the shared tail applies the same 24 px radius and overlay. A call such as `applyTheme(view, 2)` today falls through the switch and changes nothing; after the change it hits `default` and returns before any view is touched.

Nothing outside the file needs to change. `IntroActivity` switches on `WallpaperSlide.selectedTheme` and `LauncherStyleSlide` compares it with 1. The field's name, type, modifiers and initial value stay the same, and it is still written only by the click path.

The existing test constructs the slide and expects `selectedTheme` to be 1, probably after simulating a click on the bundled label. That still holds because the new method stores exactly the value it is given. A useful addition to the test would check, after each click, that only the clicked label carries the bold typeface. It could also check that an out-of-range theme passed to `applyTheme` leaves both preview views unchanged, which guards the `default` branch against a later cleanup that might drop it.

@@ -60,10 +60,7 @@
         systemThemeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                systemThemeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                piepieThemeLabel.setTypeface(Typeface.DEFAULT);
-                selectedTheme = 0;
-                applyTheme(v, selectedTheme);
+                selectTheme(v, 0);
             }
         });
 
@@ -72,10 +69,7 @@
         piepieThemeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                systemThemeLabel.setTypeface(Typeface.DEFAULT);
-                piepieThemeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                selectedTheme = 1;
-                applyTheme(v, selectedTheme);
+                selectTheme(v, 1);
             }
         });
 
@@ -85,52 +79,72 @@
     }
 
     /**
+     * Makes the label for the chosen theme bold and the other plain, stores the choice in
+     * selectedTheme and redraws the preview.
+     */
+    private void selectTheme(View clickedView, int theme) {
+        systemThemeLabel.setTypeface(theme == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        piepieThemeLabel.setTypeface(theme == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        selectedTheme = theme;
+        applyTheme(clickedView, selectedTheme);
+    }
+
+    /**
      * Draws the preview for themes 0 and 1; any other value leaves the preview unchanged.
      */
     public void applyTheme(View currentView, int theme){
         Bitmap backgroundBitmap;
         switch (theme){
             case 0: //Apply Android default theme
-                // Theme 0 reads the current wallpaper as a bitmap. If the wallpaper is not a
-                // BitmapDrawable, the cast throws and the catch uses the system's built-in
-                // wallpaper instead. A recycled bitmap also falls back to the built-in one.
-                try {
-                    WallpaperManager wm = WallpaperManager.getInstance(getActivity());
-                    Drawable wallpaperDrawable = wm.getDrawable();
-                    backgroundBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                    if (backgroundBitmap.isRecycled()) { //get default wallpaper
-                        backgroundBitmap = ((BitmapDrawable) wm.getBuiltInDrawable()).getBitmap();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    backgroundBitmap = ((BitmapDrawable) WallpaperManager.getInstance(getActivity()).getBuiltInDrawable()).getBitmap();
-                }
-
-                DisplayMetrics metrics= getResources().getDisplayMetrics();
-                RoundedBitmapDrawable roundedWallpaper = RoundedBitmapDrawableFactory.create(getResources(), backgroundBitmap);
-                // Corners are rounded to 12 dp converted to pixels: at density 2.0 that is 24 px,
-                // and at density 3.0 it is 36 px.
-                roundedWallpaper.setCornerRadius(metrics.density*12.0f);
-                backgroundPreview.setImageDrawable(roundedWallpaper);
-                iconsPreview.setImageResource(R.drawable.config_system_theme);
-                iconsPreview.setVisibility(View.VISIBLE);
+                backgroundBitmap = loadSystemWallpaper();
                 break;
             case 1: //Apply PiePie default theme
-                BitmapFactory.Options myOptions = new BitmapFactory.Options();
-                // An inSampleSize of 1 decodes the bundled wallpaper at full resolution, with no
-                // downscaling.
-                myOptions.inSampleSize = 1;
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper12, myOptions);
-                metrics= getResources().getDisplayMetrics();
-                RoundedBitmapDrawable roundedBuiltIn = RoundedBitmapDrawableFactory.create(getResources(), backgroundBitmap);
-                roundedBuiltIn.setCornerRadius(metrics.density*12.0f);
-                backgroundPreview.setImageDrawable(roundedBuiltIn);
-                // Both themes use the same icon overlay; only the background bitmap differs.
-                iconsPreview.setImageResource(R.drawable.config_system_theme);
-                iconsPreview.setVisibility(View.VISIBLE);
+                backgroundBitmap = loadBuiltInWallpaper();
                 break;
+            default:
+                return;
+        }
 
+        DisplayMetrics metrics= getResources().getDisplayMetrics();
+        RoundedBitmapDrawable roundedBackground = RoundedBitmapDrawableFactory.create(getResources(), backgroundBitmap);
+        // Corners are rounded to 12 dp converted to pixels: at density 2.0 that is 24 px,
+        // and at density 3.0 it is 36 px.
+        roundedBackground.setCornerRadius(metrics.density*12.0f);
+        backgroundPreview.setImageDrawable(roundedBackground);
+        // Both themes use the same icon overlay; only the background bitmap differs.
+        iconsPreview.setImageResource(R.drawable.config_system_theme);
+        iconsPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the current wallpaper as a bitmap. If the wallpaper is not a BitmapDrawable, the
+     * cast throws and the catch uses the system's built-in wallpaper instead. A recycled bitmap
+     * also falls back to the built-in one.
+     */
+    private Bitmap loadSystemWallpaper(){
+        Bitmap backgroundBitmap;
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(getActivity());
+            Drawable wallpaperDrawable = wm.getDrawable();
+            backgroundBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            if (backgroundBitmap.isRecycled()) { //get default wallpaper
+                backgroundBitmap = ((BitmapDrawable) wm.getBuiltInDrawable()).getBitmap();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            backgroundBitmap = ((BitmapDrawable) WallpaperManager.getInstance(getActivity()).getBuiltInDrawable()).getBitmap();
         }
+        return backgroundBitmap;
+    }
+
+    /**
+     * Decodes the bundled wallpaper. An inSampleSize of 1 decodes it at full resolution, with no
+     * downscaling.
+     */
+    private Bitmap loadBuiltInWallpaper(){
+        BitmapFactory.Options myOptions = new BitmapFactory.Options();
+        myOptions.inSampleSize = 1;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper12, myOptions);
     }
 
     @Override
